Every consumer of deployment events has to test the raw action and object type numbers itself. In practice that means chains like "object type is 3 or object type is 8" or "action type is 2", written again in each listener, usually with bare numbers instead of the ACTION_* and OBJECT_TYPE_* constants. The event itself offers no way to ask these questions, and its two constructors repeat the same field setup. One constructor also calls its action parameter "ation".

The event should answer "is this finished, failed or started?" and "is it one of these object types?" directly, so that listeners stop repeating the comparisons. Existing getters and constructors must keep working exactly as they do now.

The event holds two plain ints, actionType and objectType, and exposes them only through getActionType() and getObjectType(). The class comment states that neither constructor checks them against the constants. The meaning of those ints therefore lives entirely in the ACTION_* and OBJECT_TYPE_* constants, and every listener has to do the comparison itself. Listeners elsewhere in the program do this over and over. They check getActionType() == 2 for "finished", and they chain getObjectType() == 3 || getObjectType() == 8 to catch restart and stop. They use bare numbers rather than the named constants. Each new listener copies the pattern, and each copy is a place where someone can type 5 when they meant 6.

Inside the class there is a smaller version of the same duplication. The three-argument and four-argument constructors differ only in which superclass constructor they call, yet both carry the same pair of field assignments. The three-argument one names its parameter "ation", and its javadoc repeats that typo.

I want the comparisons to live in one place, on the event, so a listener can ask the question directly. For the action I add hasActionType(int), which compares against the stored action, plus three readable shortcuts for the states listeners actually test: isStarted(), isFailed() and isFinished(). These map to ACTION_STARTED, ACTION_FAILED and ACTION_FINISHED. ACTION_UNKNOWN gets no shortcut because nothing seems to branch on it, and hasActionType covers it anyway. For the object type I add hasObjectType(int...). It returns true when the stored type equals any of the arguments, which replaces the || chains with a single call that lists the constants.

I considered one predicate per object type, such as isSystemStop() and isRestart(). With ten object types that would be ten near-identical methods, which is exactly the kind of repetition I am trying to remove. It also would not help the common case, where a listener wants "any of these two or three". The varargs form handles one type and several types the same way. The file already depends on nothing newer than the language's own varargs and enhanced for loop, so no import is needed.

For the constructors, I cannot make the three-argument one delegate to the four-argument one. That would mean passing some msg value to super(source, msg) in place of calling super(source). I do not know whether the superclass treats a null or empty message the same as no message, and I do not want to rely on that. Instead both constructors keep their own super call and then hand the two ints to one private setTypes method. The field assignments then exist once. I also rename the parameter to "action" and fix the javadoc to match. A parameter name is not part of any caller's contract, so this is safe.

Nothing observable changes for existing code. The fields stay non-final ints with the same values. getActionType() and getObjectType() return exactly what they return now. Both public constructors keep their signatures. getComponentNameVendor() is untouched. The constants keep their values, which matters because callers compare against the literal numbers. The class comment stays true, since there is still no validation, and I extend it to point listeners at the new predicates.

Here are two examples. Take an event built as new JSPMDeploymentEvent(source, 2, 9), the shape used when an undeployment finishes. Today a listener must write getActionType() == 2 and getObjectType() == 9 to recognise it. With the new lines, isFinished() returns true because 2 equals ACTION_FINISHED. hasObjectType(OBJECT_TYPE_SDA_DEPLOYMENT, OBJECT_TYPE_SDA_UNDEPLOYMENT) returns true because 9 matches the second argument. Now take new JSPMDeploymentEvent(source, 0, 8, msg), a system stop that is starting. hasObjectType(OBJECT_TYPE_SYSTEM_RESTART, OBJECT_TYPE_SYSTEM_STOP) returns true, isStarted() returns true, and isFinished() returns false. With object type 5, the same hasObjectType call returns false because 5 matches neither 3 nor 8.

There are a few edge cases in the new predicates. hasObjectType() with no arguments loops over an empty array and returns false, which is the only sensible answer to "is it any of none", and I say so in its javadoc. If a caller passes a null array explicitly, the for loop throws a NullPointerException. That is ordinary varargs behaviour, and I do not want a special guard for a call nobody writes. Values outside the constant range, which the constructors still accept, simply compare unequal to every constant. The predicates then return false, which matches what the raw comparisons give today.

I am not changing any caller here. The listeners can move to the predicates one at a time, because the getters remain and keep returning the same ints. The private setTypes method is only an internal consolidation. It is not exposed, so the event stays effectively immutable from outside, as it is now.

A test should pin a few things down. For each ACTION_* value except ACTION_UNKNOWN, exactly one of isStarted, isFailed and isFinished is true, and ACTION_UNKNOWN makes all three false. hasObjectType returns true for a single matching argument, for a match at any position in a longer list, and false for no arguments or no match. Both constructors must store the action and object type identically, so getActionType() and getObjectType() read back the values passed to either one. The four-argument constructor must still pass its message through to the superclass.

@@ -6,6 +6,8 @@
 /**
  * Event raised for a deployment step. It holds an action type (ACTION_*) and an object type
  * (OBJECT_TYPE_*) as plain ints; neither constructor checks them against those constants.
+ * Listeners can test them with hasActionType, isStarted, isFailed, isFinished and
+ * hasObjectType instead of comparing the raw numbers themselves.
  */
 public class JSPMDeploymentEvent extends JSPMEvent {
 
@@ -50,14 +52,13 @@
    * Constructs a <code>JSPMDeploymentEvent</code> object.
    * 
    * @param source The object on which the Event happened.
-   * @param ation The action type.
+   * @param action The action type.
    * @param objectType The object type.
    */
-  public JSPMDeploymentEvent(Object source, int ation, int objectType) {
+  public JSPMDeploymentEvent(Object source, int action, int objectType) {
     super(source);
 
-    this.actionType = ation;
-    this.objectType = objectType;
+    setTypes(action, objectType);
   }
 
   /**
@@ -66,6 +67,13 @@
   public JSPMDeploymentEvent(Object source, int action, int objectType, String msg) {
     super(source, msg);
 
+    setTypes(action, objectType);
+  }
+
+  /**
+   * Stores the action type and object type shared by both constructors.
+   */
+  private void setTypes(int action, int objectType) {
     this.actionType = action;
     this.objectType = objectType;
   }
@@ -86,4 +94,36 @@
   public int getObjectType() {
     return objectType;
   }
+
+  /**
+   * Returns whether this event carries the given action type (one of the ACTION_* constants).
+   */
+  public boolean hasActionType(int action) {
+    return actionType == action;
+  }
+
+  public boolean isStarted() {
+    return hasActionType(ACTION_STARTED);
+  }
+
+  public boolean isFailed() {
+    return hasActionType(ACTION_FAILED);
+  }
+
+  public boolean isFinished() {
+    return hasActionType(ACTION_FINISHED);
+  }
+
+  /**
+   * Returns whether this event carries any of the given object types (OBJECT_TYPE_* constants).
+   * With no arguments the result is false.
+   */
+  public boolean hasObjectType(int... objectTypes) {
+    for (int type : objectTypes) {
+      if (objectType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
